In the float window example, steps that take a callback or report whether the window is showing spell the method name two or three times: in the call, in the printed label and in the callback's name. A label can drift from the call it describes without anyone noticing. Cut this repetition so the steps are easier to keep right. The printed output must stay exactly the same, order included.

The example prints a label for most steps and makes the call next to it, and two shapes recur. Where a callback is involved, `say` prints the name with its arguments, then the method runs with `cb` given the same name again, so `requestPermisionByJs` is written three times for one step. `requestPermisonsByJs` and `runInMainThreadByJs` follow the same shape. Where visibility matters, `hideByJs`, `showByJs` and `dismissByJs` each run first, and then a `say` repeats the name followed by `; isShowByJs()` and passes `fw.isShowByJs()`. The names are close to each other and oddly spelled, so a copied step with one stale string would still compile and print a wrong label.

I want one local helper per shape, because the two differ in order. A callback step has to print its label before the call, since the callback may fire during the call and print its own line. A visibility step has to run the call before it asks `isShowByJs`. A single helper covering both would need a switch for the order and would read worse than the lines it replaces.

For the callback shape, `announcedCb` builds the callback through the existing `cb` and prints the label as it does so. Kotlin evaluates arguments before it invokes the method, so the label still comes out first. That is a little subtle, so it deserves a comment. The alternative is a helper that takes a lambda receiving the callback, but that means writing out the callback's type for no gain. `cb` itself must stay silent: `onSetWebViewConsoleByJs` and `onListenerWebDataByJs` use it without any label, and announcing there would add lines to the output. The arguments text defaults to `callback`, and only the camera request passes something else, `CAMERA, callback`. For the visibility shape, `sayShown` takes the bare name and a lambda, runs it, and then reports.

Take `hideByJs`. Today the label is the literal `hideByJs(); isShowByJs()`, and if the window reports false the line reads `androidFloatwindow.hideByJs(); isShowByJs() -> false`. With the helper, the name `hideByJs` expands to the same label and the line is identical. For the camera request, the present line is `androidFloatwindow.requestPermisonsByJs(CAMERA, callback)`; the name and the arguments text join to give that same string, still ahead of the call and of the simulated grant that follows it.

The method name still appears once as a string and once as the real call, which I accept, because callable references would make the example harder to read. The `idle()` after `runInMainThreadByJs` stays where it is, so queued main-thread work is still drained before `dismissByJs`. The steps that chain different setters keep their own labels, as they share no common form. A check worth having is a comparison of the whole printed output before and after, line by line, with particular attention to each callback label preceding its `called back with` line.

@@ -15,16 +15,21 @@
     val fw = FloatWindowByJs()
     fun say(call: String, result: Any? = Unit) = println("androidFloatwindow.$call" + if (result == Unit) "" else " -> $result")
     fun cb(name: String) = UTSCallback { println("androidFloatwindow.$name called back with ${it.toList()}") }
+    // says the call while its arguments are evaluated, so the line comes before any the callback prints
+    fun announcedCb(name: String, args: String = "callback") = cb(name).also { say("$name($args)") }
+    // makes the call, then says whether the window is showing
+    fun sayShown(name: String, call: () -> Unit) {
+        call()
+        say("$name(); isShowByJs()", fw.isShowByJs())
+    }
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     say("isHavePermisionByJs(CAMERA)", fw.isHavePermisionByJs(CAMERA))
-    say("requestPermisonsByJs(CAMERA, callback)")
-    fw.requestPermisonsByJs(CAMERA, cb("requestPermisonsByJs"))
+    fw.requestPermisonsByJs(CAMERA, announcedCb("requestPermisonsByJs", "CAMERA, callback"))
     UTSAndroid.onRequestPermissionsResult(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED)) // the user allows
     say("checkPermissionByJs()", fw.checkPermissionByJs())
     ShadowSettings.setCanDrawOverlays(true) // the user has allowed overlays in the settings
-    say("requestPermisionByJs(callback)")
-    fw.requestPermisionByJs(cb("requestPermisionByJs"))
+    fw.requestPermisionByJs(announcedCb("requestPermisionByJs"))
 
     fw.onSetWebViewConsoleByJs(cb("onSetWebViewConsoleByJs"))
     fw.onListenerWebDataByJs(cb("onListenerWebDataByJs"))
@@ -44,10 +49,8 @@
     (web.getJavascriptInterface("uniapp") as WindowFloatManger.WebAppInterface).sendDataToUni(2, "hi")
     web.webChromeClient.onConsoleMessage(ConsoleMessage("ready", "index.html", 12, ConsoleMessage.MessageLevel.LOG))
 
-    fw.hideByJs()
-    say("hideByJs(); isShowByJs()", fw.isShowByJs())
-    fw.showByJs()
-    say("showByJs(); isShowByJs()", fw.isShowByJs())
+    sayShown("hideByJs") { fw.hideByJs() }
+    sayShown("showByJs") { fw.showByJs() }
     fw.setGravityByJs(4)
     fw.updateWindowByJs()
     say("setGravityByJs(4); updateWindowByJs()")
@@ -57,11 +60,9 @@
     say("convertHtmlPxToAndroidPxByJs(100)", fw.convertHtmlPxToAndroidPxByJs(100))
     say("convertAndroidPxToHtmlPxByJs(100)", fw.convertAndroidPxToHtmlPxByJs(100))
     say("getPkgNameByJs()", fw.getPkgNameByJs())
-    say("runInMainThreadByJs(callback)")
-    fw.runInMainThreadByJs(cb("runInMainThreadByJs"))
+    fw.runInMainThreadByJs(announcedCb("runInMainThreadByJs"))
     idle()
-    fw.dismissByJs()
-    say("dismissByJs(); isShowByJs()", fw.isShowByJs())
+    sayShown("dismissByJs") { fw.dismissByJs() }
     fw.destoyWebViewByJs()
     idle()
     say("destoyWebViewByJs()")
